The sound grid's setup repeats itself. It reads each JSON item twice while building the lists, looks up the tapped sound three times to form the download URL and cache name, and clears the progress bar in two separate branches. Simplify this without changing how downloads or sound selection behave.

When the reply arrives, the loop calls jsonArray.getJSONObject(i) once for the sound name and again for the pic name, with blank lines between. In the tap handler, the call to ThemeIO.downloadCached evaluates sounds.get(position) three times in one long line: once for the URL and twice to cut the cache name after the last slash. The progress callback then has three branches. Both the 101 branch and the failure branch call mAdapter.removeProgress(position), and only the 101 branch goes on to call setSound. That makes it harder than it should be to see which values touch the bar.

For the loop, I fetch the item into a local once and read both fields from it. For the download, I resolve the entry and its cache name into two final locals before the thread starts, so the call simply passes "http://" + sound and fileName. The list is built once and never modified, so reading it on the UI thread instead of the worker thread yields the same string. For the callback, I could have switched to a 0..100 range check, but that would change what happens to an unexpected value above 101. So the condition stays literal: progress >= 0 && progress != 101 updates the bar, and everything else clears it and calls setSound only when progress is 101. Any value the old branches accepted ends up in the same outcome.

Take an entry "host/sounds/click.mp3". Before and after, the URL is "http://host/sounds/click.mp3" and the cache name is "click.mp3". A callback with 40 still reaches the holder lookup and sets the bar to 40. A 101 still calls removeProgress and then setSound(path), in that order. A -1 still only calls removeProgress, and the row stays selected. I rewrite the failure comment to describe the merged branch.

Nothing outside the tap handler and the loop changes. Sound.newInstance and the fragment lifecycle stay untouched. A test tapping a row should still see the download finish and setSound reach the activity, and a failing download should leave the row selected with no progress bar.

@@ -122,11 +122,9 @@
                         List<String> images = new ArrayList<>();
 
                         for(int i = 0; i < jsonArray.length(); i++) {
-
-                            sounds.add(sounds_url + jsonArray.getJSONObject(i).getString("sound"));
-
-                            images.add(pics_url + jsonArray.getJSONObject(i).getString("pic"));
-
+                            JSONObject item = jsonArray.getJSONObject(i);
+                            sounds.add(sounds_url + item.getString("sound"));
+                            images.add(pics_url + item.getString("pic"));
                         }
                         activity.runOnUiThread(() -> {
                             final SoundAdapter mAdapter = new SoundAdapter(activity, images);
@@ -141,15 +139,12 @@
                                 // downloadCached makes a blocking HTTP call, hence the separate
                                 // thread. The cache name is the text after the last slash, so an
                                 // entry ending in /click.mp3 is cached under click.mp3.
-                                new Thread(() -> ThemeIO.downloadCached("http://" + sounds.get(position), sounds.get(position).substring(sounds.get(position).lastIndexOf("/")+1), (progress, path) -> activity.runOnUiThread(() -> {
+                                final String sound = sounds.get(position);
+                                final String fileName = sound.substring(sound.lastIndexOf("/")+1);
+                                new Thread(() -> ThemeIO.downloadCached("http://" + sound, fileName, (progress, path) -> activity.runOnUiThread(() -> {
                                     // 101 means finished with a usable path, 0 to 100 are
                                     // percentages, and -1 means the download failed.
-                                    if(progress == 101)
-                                    {
-                                        mAdapter.removeProgress(position);
-                                        ((ThemeApplier) activity).setSound(path);
-                                    }
-                                    else if(progress >= 0) {
+                                    if(progress >= 0 && progress != 101) {
                                         // The item may have been scrolled out of view
                                         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
                                         if(holder != null) {
@@ -160,9 +155,12 @@
                                     }
                                     else
                                     {
-                                        // On failure only the progress bar is cleared; the row
-                                        // stays marked as selected.
+                                        // Finished or failed, the progress bar is cleared; on
+                                        // failure the row stays marked as selected.
                                         mAdapter.removeProgress(position);
+                                        if(progress == 101) {
+                                            ((ThemeApplier) activity).setSound(path);
+                                        }
                                     }
                                 }))).start();
                             }));
